This rounded layout can clip its content but cannot outline it. Anyone who wants a thin frame around a rounded card has to put a stroked shape in the background. The children then paint over that stroke, and its corners only look right if the shape's radii are kept in step with this view's radius and round mode. Please add a border with a configurable width and colour. It should follow exactly the same rounded outline, sit inside the view's bounds and be drawn on top of the children. It should also work with square corners, and it must leave today's drawing unchanged while no border is set.

Today the view does one thing in `draw`. If `mCornerRadius` is above zero, it saves the canvas, clips to the path from `buildPath()`, lets `super.draw` paint the background and all children, and restores. If the radius is zero or less, it calls `super.draw` with no clipping. `buildPath()` turns the round mode into four corner radii, fills `mRect` with the current size, and adds a round rect to `mClipPath` with radii in x,y pairs clockwise from the top-left.

The gap is that the outline is only ever a clip, never something that gets drawn. A frame around the content has to come from outside, normally a stroked background drawable. The background is painted first, so any child that reaches the edge covers the stroke. Its corner radii are also a separate value that has to match `mCornerRadius` and `mRoundMode` by hand. Where they differ, the rounded clip cuts the background's stroke at the corners. The view already knows its exact outline every frame, so it is the natural place to draw the border.

I will add a border width and a border colour with plain getters and setters, following the pattern of `setCornerRadius`: store the value and call `invalidate()`. The width is in pixels like the radius, and negative widths clamp to zero. The colour defaults to black, so setting a width alone is enough to see a border. A width of 0, the default, means no border. Callers that never touch the new setters, such as the pay-type layout and the bottom sheet root that use this class, get exactly the drawing they get now.

The border must be drawn after `super.draw` and inside the saved clip, so it lands on top of the children and is confined to the rounded shape. I will reuse the path that `buildPath()` just produced instead of building a second, inset one. A stroke is centred on its path, so half of it would fall outside the view. If I stroke with twice the requested width, the clip removes the outer half and exactly `mBorderWidth` pixels remain inside, along the same curves as the clip. That is simpler than insetting `mRect` by half the width and shrinking each of the eight radii. It also cannot drift from the clip, because it is literally the same path.

The alternative the code suggests is to draw the stroke in `dispatchDraw` or `onDraw`. `onDraw` runs before the children, so they would cover the border again. `dispatchDraw` would work, but the clip lives in `draw`, and putting the border in the same save/restore block keeps the whole rounded treatment in one place. The constructor already calls `setWillNotDraw(false)` so that `draw` is reached, and nothing more is needed for that.

The early return needs care. Today any radius of zero or less skips clipping entirely. A border on a square view should still draw, so the skip now applies only when the radius is zero or less and there is no visible border. A border counts as visible when its width is above zero and its colour's alpha is not zero. A fully transparent border is treated like no border, which avoids an extra clip and path build for nothing. When a border is set on a square view, the clip to a zero-radius path is just the bounds, and the stroke gives a square frame. I will reword the header comment and the comment on the save/restore, because "a radius of 0 or less skips clipping entirely" is no longer true once a border exists.

That also exposes an edge case in `buildPath()`. Until now it only ran with a positive radius. With a border and a negative `mCornerRadius`, it would pass negative radii into `addRoundRect`. I will clamp `r` to at least zero there, so a negative radius behaves like zero, as the early return already implies.

The paint is created once as a field with anti-aliasing, and its style is set to stroke in the constructor. Colour and stroke width are set on it just before drawing. This keeps the setters as pure store-and-invalidate, as the header describes, and there is no second copy of the state to keep in sync.

Take a 100 by 40 view with `setCornerRadius(10)`, `setRoundMode(ROUND_LEFT)` and `setBorderWidth(2)`. Today there is no border at all. The clip path has radii {10,10,0,0,0,0,10,10} over the rect 0,0,100,40, and the children are clipped to it. With the change the clip is identical. After the children are drawn, the same path is stroked with a width of 4 in black. Two pixels fall outside and are clipped away, so a 2-pixel black band follows the left curves and the straight right edge.

A second case is radius 0 with `setBorderWidth(3)` and `setBorderColor` set to some opaque colour. Today this goes straight to `super.draw` with no clip. With the change it clips to the plain rect and strokes it at width 6, so a 3-pixel square frame is drawn over the edges of the children. With radius 0 and border width 0, both old and new code take the early return.

If the border is wider than the radius, the inner edge of the stroke simply meets at a sharp inner corner. That is acceptable and matches how a stroked round rect normally looks. Clipping with a path is not anti-aliased on every canvas, so the outer edge of the border may look as hard as the clip already does today. The inner edge is anti-aliased through the paint.

A test should check three things. With border width 0, `draw` takes the unchanged path. `setBorderWidth(-5)` reads back as 0 from `getBorderWidth()`. With a radius of 10, a border of 2 and an opaque colour, a pixel just inside the straight edge of a rendered bitmap has the border colour while a pixel outside the rounded corner stays untouched. It should also check that a transparent border colour leaves a square view unclipped.

@@ -2,12 +2,15 @@
  * Clips a LinearLayout and all its children to a rounded rectangle at draw time. draw builds the
  * clip path from the current size, radius and round mode on every frame, so a size change needs no
  * extra call. The setters only store a value and invalidate. A radius of 0 or less skips clipping
- * entirely.
+ * entirely unless a border is set. The optional border follows the same outline, lies inside the
+ * view's bounds and is drawn over the children.
  */
 package com.netease.cbg.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +18,8 @@
 
 /**
  * A LinearLayout whose content is clipped to rounded corners. The round mode picks the corners:
- * all, the left, right, top or bottom pair.
+ * all, the left, right, top or bottom pair. A border of a given width and colour can be drawn along
+ * the same outline.
  */
 public class RoundLinearLayout extends LinearLayout {
     public static final int ROUND_ALL = 0;
@@ -28,6 +32,9 @@
     private final RectF mRect = new RectF();
     private int mCornerRadius;
     private int mRoundMode = ROUND_ALL;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+    private int mBorderColor = Color.BLACK;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         // Needed so that the overridden draw is reached; a layout that draws nothing itself is
         // otherwise drawn without calling it.
         setWillNotDraw(false);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getCornerRadius() {
@@ -59,22 +67,52 @@
         invalidate();
     }
 
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** The border width in pixels, drawn inside the outline; 0 or less draws no border. */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /** The border colour as an ARGB int; a fully transparent colour draws no border. */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (mCornerRadius <= 0) {
+        boolean hasBorder = mBorderWidth > 0 && Color.alpha(mBorderColor) != 0;
+        if (mCornerRadius <= 0 && !hasBorder) {
             super.draw(canvas);
             return;
         }
-        // The canvas state is saved and restored so the clip does not carry over to later drawing
-        // on the shared canvas.
+        // The canvas state is saved and restored so neither the clip nor the border carries over
+        // to later drawing on the shared canvas.
         int save = canvas.save();
-        canvas.clipPath(buildPath());
+        Path path = buildPath();
+        canvas.clipPath(path);
         super.draw(canvas);
+        if (hasBorder) {
+            // A stroke is centred on its path, so twice the width is stroked and the clip keeps only
+            // the inner half: exactly mBorderWidth pixels show, on top of the children.
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+            canvas.drawPath(path, mBorderPaint);
+        }
         canvas.restoreToCount(save);
     }
 
     private Path buildPath() {
-        float r = mCornerRadius;
+        // A radius below 0 counts as 0, which gives a plain rectangle when only a border is drawn.
+        float r = Math.max(0, mCornerRadius);
         float tl = 0, tr = 0, br = 0, bl = 0;
         switch (mRoundMode) {
             case ROUND_LEFT:
